In the operation activity community list, the rule for whether a shop's lottery is configured is spelled out twice, once for the badge text and once for its background. A comment has to explain that the two must agree. The row binding should state that rule once, and the merchant name fallback and default community logo should be just as easy to find. Rows must look and behave exactly as they do now.

The row binding is one long fluent chain that registers the goods count as a clickable child, sets the badge text, sets the badge background, and then fills in the names and the address. The badge is one concept with two visual halves, yet each half evaluates item.getLottery_set() != null for itself. The comment above the chain exists mainly to say that both halves use the same test, which is a sign that the code should say it instead. If someone later changes what counts as configured and touches only one ternary, a row could read "抽奖已配置" on the grey shape.

Two smaller repetitions sit beside it. The merchant shop name is an inline null check in the middle of the chain, with its explanation tacked onto the end of the badge comment. The logo call passes R.drawable.icon_operation_community twice in a row, and nothing says that both arguments are meant to be the same fallback picture. They are probably the loading and the error image, though that depends on GlideUtils.load.

I compute the lottery condition once in convert and hand it as a boolean to a small private method that sets both text and background. Storing the boolean in a local and keeping both ternaries in the chain would also remove the double test, but the badge would still be mixed in with unrelated fields and the comment would still sit far from what it describes. Passing a boolean also means the method needs to know nothing about the lottery type. The shop name gets its own method returning CharSequence, which is all the text setter needs, and the logo fallback becomes a named constant.

For a shop whose lottery set is present, the present chain gives "抽奖已配置" with shape_solid_ff7900_corners_tr_bl13; the new method receives true and picks the same pair. With a null lottery set, both versions give "抽奖未配置" with shape_solid_bbbbbb_corners_tr_bl13. A null user merchant yields an empty name before and after, and a merchant whose shop name is "A" yields "A" in both.

I keep the binding order: click registration, badge, merchant name, community name, address, logo, then the underlined count. Splitting the chain is safe because each call acts on the same helper. The local shop is still dereferenced without a check, exactly as today; deciding what a row without a community should show is a separate question. The count sentence stays as it is, so 5 still becomes "参加活动商品5个".

Nothing changes for the host activity, which constructs the adapter with a layout id and null data, since the constructor is untouched and the new members are private. A test worth having would bind one row with a lottery set and one without, and check text and background together for each, then bind a row with no user merchant and expect an empty name. Binding both kinds into the same recycled holder would also confirm that neither half of the badge is left over from the previous row.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class OperationActivityCommunityAdapter extends BaseQuickAdapter<OperationMerchantShopModel, BaseViewHolder> {
+    private static final int DEFAULT_COMMUNITY_LOGO = R.drawable.icon_operation_community;
+
     public OperationActivityCommunityAdapter(int layoutResId, List<OperationMerchantShopModel> data) {
         super(layoutResId, data);
     }
@@ -28,21 +30,33 @@
     protected void convert(BaseViewHolder helper, OperationMerchantShopModel item) {
         SsActivityGoodShopModel local_shop = item.getLocal_shop();
 
-        // The badge text and its background use the same test. A non-null lottery set shows
-        // "抽奖已配置" on the orange shape, and null shows "抽奖未配置" on the grey one. A missing user
-        // merchant leaves the shop name empty.
-        helper.addOnClickListener(R.id.item_operation_activity_community_list_tv_goods_num)
-                .setText(R.id.item_operation_activity_community_list_tv_status, item.getLottery_set() != null ? "抽奖已配置" : "抽奖未配置")
-                .setBackgroundRes(R.id.item_operation_activity_community_list_tv_status, item.getLottery_set() != null ? R.drawable.shape_solid_ff7900_corners_tr_bl13 : R.drawable.shape_solid_bbbbbb_corners_tr_bl13)
-                .setText(R.id.item_operation_activity_community_list_tv_name, item.getUser_merchant() != null ? item.getUser_merchant().getShop_name() : "")
+        helper.addOnClickListener(R.id.item_operation_activity_community_list_tv_goods_num);
+        bindLotteryStatus(helper, item.getLottery_set() != null);
+        helper.setText(R.id.item_operation_activity_community_list_tv_name, getMerchantShopName(item))
                 .setText(R.id.item_operation_activity_community_list_tv_community_name, local_shop.getName())
                 .setText(R.id.item_operation_activity_community_list_tv_community_address, local_shop.getAddress());
 
         //小区图片
-        GlideUtils.load(mContext, local_shop.getLogo(), (ImageView) helper.getView(R.id.item_operation_activity_community_list_iv_community), R.drawable.icon_operation_community, R.drawable.icon_operation_community);
+        GlideUtils.load(mContext, local_shop.getLogo(), (ImageView) helper.getView(R.id.item_operation_activity_community_list_iv_community), DEFAULT_COMMUNITY_LOGO, DEFAULT_COMMUNITY_LOGO);
 
         // The count is formatted into the sentence before the underline is applied, so 5 becomes
         // "参加活动商品5个".
         ADTextStyleUtils.getInstance().handlerTextUnderLine((TextView) helper.getView(R.id.item_operation_activity_community_list_tv_goods_num), String.format("参加活动商品%s个", item.getActivity_good_property_count()));
     }
+
+    // A configured lottery shows "抽奖已配置" on the orange shape, a missing one shows "抽奖未配置" on
+    // the grey shape.
+    private void bindLotteryStatus(BaseViewHolder helper, boolean configured) {
+        int statusId = R.id.item_operation_activity_community_list_tv_status;
+        helper.setText(statusId, configured ? "抽奖已配置" : "抽奖未配置")
+                .setBackgroundRes(statusId, configured ? R.drawable.shape_solid_ff7900_corners_tr_bl13 : R.drawable.shape_solid_bbbbbb_corners_tr_bl13);
+    }
+
+    // A missing user merchant leaves the shop name empty.
+    private CharSequence getMerchantShopName(OperationMerchantShopModel item) {
+        if (item.getUser_merchant() == null) {
+            return "";
+        }
+        return item.getUser_merchant().getShop_name();
+    }
 }
